Every dropped Rasengan on the ground pulses and spins in perfect lockstep, because the animation depends only on the wall clock. A pile of them looks like one copied sprite. Each dropped stack should animate at its own phase. Inventory icons can stay in sync.

renderAnimated derives everything from one value. `seconds` is the system clock wrapped to the hour, and the pulse, the inner 125-degree-per-second spin and the counter-rotating shell all follow from it. Nothing about the particular stack or entity enters that value. So every Rasengan drawn in the same frame gets exactly the same pulse scale and the same two rotation angles. In the ENTITY case this is noticeable: several items dropped next to each other look frozen relative to one another.

The renderer already receives the per-call `data` varargs. For ENTITY, Forge probably passes the render helper as data[0] and the EntityItem as data[1]. I want a stable per-entity offset added to `seconds`. I use System.identityHashCode on data[1] instead of calling entity methods. It stays constant for the object's lifetime, needs no new import, and avoids touching entity API this file does not already use. Keying on the ItemStack would not help, because identical stacks would still collide in behaviour. Random jitter per frame would make the animation stutter. The offset is zero for every other type, so inventory rendering is exactly as before.

The offset is (hash & 0x7FFFFFFF) % 3600 divided by 1000, which gives 0 to 3.599 seconds. The mask keeps negative hashes from producing a negative remainder. That range covers the pulse period of about 0.84 s and one inner turn of about 2.9 s, so the phases spread well. Adding at most 3.6 to a value under 3600 keeps float precision essentially unchanged, and the existing hourly wrap still applies. A missing or short `data` array, or a null data[1], falls back to 0 so nothing can throw. A test should pin down that INVENTORY always yields 0, and that the ENTITY offset is non-negative and below 3.6.

Example: at a clock value of 10.0 s, two entities currently both render with the inner layer rotated 1250 degrees. With an identity hash of 123456789 the offset is 1989 / 1000 = 1.989 s. That entity uses 11.989 s, which puts its inner layer about 248.6 degrees ahead of an entity with offset 0.

@@ -62,7 +62,7 @@
         try
         {
             applyGeckoTransform(type);
-            renderAnimated(loaded);
+            renderAnimated(loaded, phaseOffset(type, data));
         }
         finally
         {
@@ -131,10 +131,22 @@
         }
     }
 
-    private static void renderAnimated(IModelCustom loaded)
+    /**
+     * Dropped stacks get a per-entity phase of 0 to 3.599 seconds so several on the ground do not
+     * pulse and spin in lockstep. Every other type, or missing entity data, gets 0.
+     */
+    private static float phaseOffset(ItemRenderType type, Object[] data)
     {
-        // Epoch milliseconds are too large for a float, so the clock wraps each hour first.
-        float seconds = (Minecraft.func_71386_F() % 3600000L) / 1000.0F;
+        if (type != ItemRenderType.ENTITY || data == null || data.length < 2 || data[1] == null) return 0.0F;
+        int hash = System.identityHashCode(data[1]) & 0x7FFFFFFF;
+        return (hash % 3600) / 1000.0F;
+    }
+
+    private static void renderAnimated(IModelCustom loaded, float phaseSeconds)
+    {
+        // Epoch milliseconds are too large for a float, so the clock wraps each hour first, then
+        // the per-entity phase is added.
+        float seconds = (Minecraft.func_71386_F() % 3600000L) / 1000.0F + phaseSeconds;
         // Pulse scale runs from 0.95 to 1.05, with a period of 2π/7.5, about 0.84 s.
         float pulse = 1.0F + (float) Math.sin(seconds * 7.5F) * 0.050F;
 
